The sales man selection dialog does not let the user back out. Ticks made in the dialog are written straight onto the cached user objects. Cancel, back and a tap outside keep them, so they return on the next opening, and the next Done saves users the user meant to discard.

The dialog should open showing exactly the current assignment. Closing it any way except Done should change nothing. Every closed or abandoned dialog should be released, not left behind.

Removing an assigned user from the list should also always work. Today it silently fails when the fetched user list has no user with that code.

The fragment keeps two lists of UserListResponseModel. The cached `list` holds every user from the server, and `selectedUserList` holds the current assignment. The dialog built by userSearchSearch shows entries from the cached list. Its item click toggles the checked flag on those shared objects, and Done rebuilds `selectedUserList` from every checked entry of `list`. The cancel button only dismisses and clears the search text. Its own comment says it leaves the checked flags as they are. Back and outside taps dismiss the dialog without touching anything either. Nothing ever puts the flags back in line with `selectedUserList`, except usersList, which sets a flag to true on an id match when the list first arrives, and clickPosition, which unchecks the matching user when it removes an entry.

That makes cancel a fake. Take fetched users A, B and C, with B assigned. The user opens the dialog, ticks A and presses cancel. A's flag on the shared object is now true. The next tap on the sales man row finds `list` non-empty and reopens the dialog from the same objects, so A and B both show as checked. If the user then presses Done without looking closely, `selectedUserList` becomes A and B, and the save menu sends both. The dialog has no way to leave without committing, because the only state it edits is the state Done reads.

The fix that follows from the code is to treat `selectedUserList` as the only source of truth and derive the flags from it whenever a dialog opens. I plan a private helper that walks a user list and sets each entry's checked flag to whether it matches some entry of `selectedUserList`. userSearchSearch calls it on the list it is given, before the first empty filter runs. With that in place, whatever a cancelled dialog left on the objects is overwritten before anyone sees it. Done runs only from inside a dialog that has already been synchronised, so it reads flags that start from the saved assignment plus the ticks made in that dialog. In the example, reopening after the cancel shows only B checked, and Done gives B.

I considered snapshotting the flags when the dialog opens and restoring them in the cancel handler. That needs a second copy of the state. It also has to be wired into every dismissal path, and a path that is missed would bring the bug back. Deriving the flags from `selectedUserList` at opening time needs no bookkeeping. It stays correct however the previous dialog ended, and it replaces the marking loop in usersList rather than adding to it.

The match rule needs care. The seeded entries from addAlreadyAssignedData are fresh objects whose ids are salesman codes, so they can only match fetched users by id. That is what usersList does today: both ids non-null and equal. Entries that Done copied into `selectedUserList` are the very objects from `list`, and some of them may have a null id. An id-only rule would uncheck those on the next opening, so the helper also counts object identity as a match. The helper also sets the flag to false on non-matches, not just true on matches, because clearing a stale tick is the whole point. It also tolerates a null `selectedUserList`, as the present usersList check does. The inner loop stops at the first match, as before.

Because userSearchSearch now synchronises on every opening, usersList no longer needs its own marking loop. It caches the list and opens the dialog, and the dialog checks the assigned users. For a fresh fetch the result is the same as today: A, B and C with B assigned leaves only B checked. The only difference is for users that arrive from the server with a flag already set. They now open unchecked unless they are assigned, which is the intent.

clickPosition currently has to keep `list` in step by hand. It looks for a user in `list` with the same id as the removed entry, unchecks it, and removes the entry from `selectedUserList` only inside that match. If `list` is loaded but contains no user with that id, nothing is removed at all, yet notifyData is still called. The user taps remove and the row stays. This happens for a seeded salesman whose code is not in the fetched user list, and for any entry with a null id, because the id check fails for every candidate. With flags derived at opening, unchecking inside clickPosition is unnecessary, and so is the match. The method can always drop the entry at `position` and notify the adapter. The next dialog sees the user unassigned and shows it unchecked. For a matched user like B the outcome is the same as today. For an unmatched one the row now actually goes away.

Closing the dialog has its own weakness. Done calls `myalertDialog.hide()`, but the row click always builds a brand new dialog through the builder, so the hidden one is never shown again. Its window stays attached, and each Done adds another. When the activity later finishes, those windows are still there to be leaked. Done should dismiss instead. I also want one place that tidies up whichever way the dialog ends. A dismiss listener set on the dialog right after builder.create() covers Done, the cancel button, back and outside taps. In that listener I clear the search text first, which fires the text watcher and posts one more filter pass. After that I call removeCallbacksAndMessages(null) on the dialog's own handler, so no filter pass runs against a dialog that is gone. Clearing the text then moves out of Done and out of the cancel button. The Done comment about clearing the search has to change, because it would no longer describe the code. So does the cancel comment, which should now say that the next opening discards the flags it leaves behind.

One more way to strand a dialog is the view going away while it is open, for example on rotation. An onDestroyView override dismisses `myalertDialog` if it is showing, then calls super. The dismiss listener then does its usual cleanup while the dialog's views still exist. `myalertDialog` always points at the most recently built dialog, and it is the only one that can still be showing once earlier ones are dismissed, so checking that one field is enough.

Some things stay as they are. The search debounce, the filter in getArrayAdapter, the item click toggle and the way Done rebuilds `selectedUserList` from `list` are untouched. The save menu item still posts `selectedUserList` unchanged. The focus listener still reaches the window through `myalertDialog`, which is assigned before show as before. A seeded salesman missing from the fetched list is still dropped by Done, as today, because Done reads only `list`. That behaviour is outside this task.

As for edge cases, if `selectedUserList` is empty, the helper unchecks everything and the dialog opens clean. If the same user appears twice in `selectedUserList`, the first match is enough. Pressing Done without touching anything gives the same assignment back, now made of the fetched objects in place of seeded ones, exactly as before. Removing a row before any fetch still just removes it, since `list` is empty and there is nothing to synchronise until a dialog opens.

Tests should cover several cases. One is the cancel case: with A, B and C loaded and B assigned, tick A, cancel, reopen, and assert only B is checked and Done yields B. The back key should behave the same as the cancel button. Another case is a seeded salesman whose code is absent from the fetched list, removed through clickPosition, which must leave `selectedUserList` one shorter. A null-id user selected through Done should stay checked on reopening, and once removed through clickPosition it should open unchecked. A last test checks that after Done the previous dialog is no longer showing and no filter runnable remains queued on its handler.

@@ -108,6 +108,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection dialog still open when the view goes away (rotation, or the activity
+        // finishing) is dismissed here instead of being left attached to a dead window; its
+        // dismiss listener then does the usual cleanup.
+        if (myalertDialog != null && myalertDialog.isShowing()) {
+            myalertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void addAlreadyAssignedData(){
         // The host must be CustomerDetailActivity, since the cast throws otherwise; only the first
         // customer record's salesman entries are used, each becoming a checked user whose id is
@@ -176,6 +187,9 @@
             }
         });
         mListView.setAdapter(userDialogAdapter);
+        // Every opening starts from the saved assignment, so ticks left by a dialog that was
+        // cancelled or closed with back carry over neither into this dialog nor into its Done.
+        syncCheckedWithSelection(userListResponseModelArrayList);
         // Starts with an empty filter, so the dialog first shows every user.
         getArrayAdapter("", dialogResponseModelArrayList, userListResponseModelArrayList);
         userDialogAdapter.dataSetChanged(dialogResponseModelArrayList);
@@ -209,10 +223,10 @@
 
 
                 userListAdapter.notifyData(selectedUserList);
-                myalertDialog.hide();
-                // Clearing the search resets the filter for the next opening; this also fires the
-                // text watcher, which schedules one more filter pass.
-                saleManSearch.setText(null);
+                // Dismissed rather than hidden: every opening builds a new dialog, so a hidden one
+                // would only linger. The dismiss listener clears the search and drops any filter
+                // pass still pending.
+                myalertDialog.dismiss();
             }
         });
         saleManSearch.addTextChangedListener(new TextWatcher() {
@@ -256,14 +270,24 @@
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the checked flags as they are; selectedUserList changes only on
-                // Done.
+                // Cancel leaves the checked flags as they are, but the next opening resets them from
+                // selectedUserList, so ticks made here are discarded; selectedUserList changes only
+                // on Done.
                 dialog.dismiss();
+            }
+        });
+
+        myalertDialog = builder.create();
+        // Every way out (Done, cancel, back, a tap outside) ends here. Clearing the search fires
+        // the text watcher, so pending filter passes are dropped afterwards, leaving nothing to
+        // run against a dialog that is gone.
+        myalertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 saleManSearch.setText(null);
-            }
-        });
-
-        myalertDialog = builder.create();
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         myalertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
         myalertDialog.show();
     }
@@ -285,22 +309,34 @@
         }
     }
 
-    @Override
-    public void usersList(ArrayList<UserListResponseModel> list) {
-        // Marks each fetched user whose id equals an already selected id, so the dialog opens with
-        // the current assignments checked; users with a null id never match. For example, fetching
-        // A, B and C with B selected leaves only B checked. The inner loop stops at the first
-        // match.
-        if (selectedUserList != null && selectedUserList.size() > 0){
-            for (int i = 0 ; i < list.size() ; i++){
-                for (int j = 0 ; j < selectedUserList.size() ; j++){
-                    if (list.get(i).getUserId() !=null && selectedUserList.get(j).getUserId() != null && list.get(i).getUserId().equals(selectedUserList.get(j).getUserId())){
-                        list.get(i).setChecked(true);
+    /**
+     * Sets every user's checked flag from selectedUserList, so the dialog shows exactly the current
+     * assignment. A user counts as selected when it is the same object as a selected entry, or
+     * when both ids are non-null and equal; the inner loop stops at the first match. For example,
+     * with A, B and C fetched and B assigned, only B ends up checked, whatever an earlier cancelled
+     * dialog left ticked.
+     */
+    private void syncCheckedWithSelection(ArrayList<UserListResponseModel> users) {
+        for (int i = 0; i < users.size(); i++) {
+            UserListResponseModel user = users.get(i);
+            boolean selected = false;
+            if (selectedUserList != null) {
+                for (int j = 0; j < selectedUserList.size(); j++) {
+                    UserListResponseModel assigned = selectedUserList.get(j);
+                    if (user == assigned || (user.getUserId() != null && assigned.getUserId() != null && user.getUserId().equals(assigned.getUserId()))) {
+                        selected = true;
                         break;
                     }
                 }
             }
-        }
+            user.setChecked(selected);
+        }
+    }
+
+    @Override
+    public void usersList(ArrayList<UserListResponseModel> list) {
+        // userSearchSearch checks the users already assigned, so the dialog opens with the current
+        // assignments checked.
         // Cached so later taps reopen the dialog without another request.
         this.list = list;
         userSearchSearch(getActivity(), list);
@@ -313,21 +349,10 @@
 
     @Override
     public void clickPosition(int position) {
-        // The position indexes selectedUserList. When the full list is loaded, the matching entry
-        // there is unchecked too, so the dialog and a later Done stay in step; the removal happens
-        // only once an id match is found.
-        if (list != null && list.size() != 0){
-            for (int i = 0 ; i < list.size() ; i++){
-                if (list.get(i).getUserId() != null && list.get(i).getUserId().equals(selectedUserList.get(position).getUserId())){
-                    list.get(i).setChecked(false);
-                    selectedUserList.remove(position);
-                    break;
-                }
-            }
-        } else {
-            // Before any fetch, no other list tracks the flag, so the entry is simply dropped.
-            selectedUserList.remove(position);
-        }
+        // The position indexes selectedUserList. The entry is always dropped, also when the full
+        // list has no user with its id; the checked flags there need no update, since every
+        // opening of the dialog takes them from selectedUserList.
+        selectedUserList.remove(position);
 
         userListAdapter.notifyData(selectedUserList);
     }
